The validation tests leave real gaps. The all-rules test checks only the toast for the last bad value, so a rule could fail with the wrong field's message and nothing would notice. No test pins whether the number and length bounds include their limits. The blur test never checks that a field with a valid value stays quiet when it loses focus. The page markup and the good and bad values also sit inline in one test, so other tests cannot reuse them. The coverage should close these gaps without dropping any existing check.

The first test builds a form with one field per rule: presence, format, email, confirmation, number, length, inclusion, exclusion and acceptance. One script sets every field to a good value, then tries each bad value alone and records a plus or minus per field. That proves each bad value makes validate() fail. The only message it checks from that loop, though, is "j?", because j is the last bad value tried and a toast has to be read from the Java side after the run call returns. If the email rule showed "b?" by mistake, or the format rule showed nothing, the test would still pass. Each rule's errorMessage is part of its contract, so each one should be checked.

Checking each message means the loop over bad values has to move from script into Java. I can then call run once per field and read ShadowToast.getTextOfLatestToast() after each call. Each call still has to set the bad value, validate and restore the good value, so every script needs the good and bad tables and the set() helper. I move those three into a static VALUES string and prepend it to each script. The existing combined script then becomes VALUES plus its loops, and that part behaves exactly as before.

By the end of the first test, e holds '11' and g holds '' from the last check. So the per-field loop first restores every good value and asserts that validate() returns true. That also makes sure each later failure comes from the one field being tried. For each field name in a, b, c, d, e, g, h, i, j, the loop asserts that validate() returns false and that the latest toast equals the name plus "?". For e, the script sets '2.5', validate() is false, and the toast must be "e?". Today that is never checked.

The page markup moves into an allRulesPage() helper so that a second test can load the same form. The first test then calls writePage with allRulesPage(). The markup itself stays the same character for character, so field order and rules do not change.

The new test covers bounds. The existing values show the maximums are inclusive: e accepts '10' and rejects '11', and g accepts 'abc' and rejects 'abcd'. Nothing says what happens at the minimums, min="1" for e and minimum="2" for g. I try each value alone on an otherwise good form: e=1, e=10, e=0, g=ab, g=abc and g=a. Each result is recorded in the same plus and minus style, and the joined string must be "e=1+ e=10+ e=0- g=ab+ g=abc- g=a-"… no, g=abc passes, so the expected string is "e=1+ e=10+ e=0- g=ab+ g=abc+ g=a-". The test asserts that corrected string. That fixes both ends of both ranges as inclusive.

I leave out g='' on purpose. The first test ends with e='11' and g='' and still expects "e?" as the latest toast. That suggests an empty value may be skipped by the length rule, or that validation stops early. Either way, a test on it would assert behaviour I have not settled. Negative numbers and decimals below the minimum add nothing that '0' does not already show.

The blur test checks that onlyOnSubmit suppresses the blur check and that an empty "now" produces "now?" on blur. It never shows the blur check passing. I first assert that exactly one toast exists after the failing blur. Then I set "now" to 'x' through script, focus it, clear focus again, and assert that the count is still one. A blur check that toasted on every blur, or ignored the current value, would fail here. The final validate() still returns false because "later" is empty, so "later?" stays the latest toast. The comment above it remains true.

Nothing in the program calls into this test class. The new static members are private, and the rule() helper keeps its signature. The header comment gains one sentence saying that number and length bounds include both limits, since the new test makes that a stated rule.

For one input, the present code proves only that setting c to 'me@mail' makes validate() false. With the new loop, the same input must also leave "c?" as the latest toast. Likewise, e='1' is never tried today; under the new test it must pass.

@@ -2,7 +2,8 @@
  * Checks form validation declared in page XML. Each field is an input followed by a validation
  * element that holds one rule. Calling validate() on the form returns whether every field passes,
  * and a failing rule's errorMessage appears as a toast. A blur check also runs when a field loses
- * focus, unless its validation is marked onlyOnSubmit.
+ * focus, unless its validation is marked onlyOnSubmit. The bounds of number and length rules
+ * include both limits.
  */
 package app.validation;
 
@@ -28,24 +29,31 @@
         return "<input id=\"" + field + "\" name=\"" + field + "\"/><validation inputName=\"" + field + "\">" + rule + "</validation>";
     }
 
-    @Test
-    public void eachRulePassesAGoodValueAndFailsABadOneWithItsMessage() throws Exception {
-        PageRunner.writePage("index.xml", "<imag><page><content><form id=\"f\">"
+    // Good and bad values for every field of allRulesPage(), and set(), which writes a value into
+    // a field whether it is an input or the checkbox. Prepended to each script that needs them.
+    private static final String VALUES = "var good = {a: 'x', b: '123', c: 'me@mail.org', d: 'x', e: '10', g: 'abc', h: 'y', i: 'bob', j: true};"
+            + "var bad = {a: ' ', b: '12a', c: 'me@mail', d: 'z', e: '2.5', g: 'abcd', h: 'z', i: 'root', j: false};"
+            + "function set(k, v) { if (k == 'j') $(k).checked = v; else $(k).value = v; }";
+
+    private static String allRulesPage() {
+        return "<imag><page><content><form id=\"f\">"
                 + rule("a", "<presence errorMessage=\"a?\"/>") + rule("b", "<format pattern=\"[0-9]+\" errorMessage=\"b?\"/>")
                 + rule("c", "<email errorMessage=\"c?\"/>") + rule("d", "<confirmation match=\"a\" errorMessage=\"d?\"/>")
                 + rule("e", "<number onlyInteger=\"true\" min=\"1\" max=\"10\" errorMessage=\"e?\"/>")
                 + rule("g", "<length minimum=\"2\" maximum=\"3\" errorMessage=\"g?\"/>")
                 + rule("h", "<inclusion in=\"x, y\" errorMessage=\"h?\"/>") + rule("i", "<exclusion in=\"root\" errorMessage=\"i?\"/>")
                 + "<checkbox id=\"j\" name=\"j\"/><validation inputName=\"j\"><acceptance errorMessage=\"j?\"/></validation>"
-                + "</form></content></page></imag>");
+                + "</form></content></page></imag>";
+    }
+
+    @Test
+    public void eachRulePassesAGoodValueAndFailsABadOneWithItsMessage() throws Exception {
+        PageRunner.writePage("index.xml", allRulesPage());
         PageRunner.start();
         // Every field starts with a good value; then one field at a time gets its bad value and is
         // restored afterwards, so each validate() fails only because of that field. A result is
         // marked + for pass and - for fail.
-        Object result = run("var good = {a: 'x', b: '123', c: 'me@mail.org', d: 'x', e: '10', g: 'abc', h: 'y', i: 'bob', j: true};"
-                + "var bad = {a: ' ', b: '12a', c: 'me@mail', d: 'z', e: '2.5', g: 'abcd', h: 'z', i: 'root', j: false};"
-                + "function set(k, v) { if (k == 'j') $(k).checked = v; else $(k).value = v; }"
-                + "for (var k in good) set(k, good[k]);"
+        Object result = run(VALUES + "for (var k in good) set(k, good[k]);"
                 + "var out = [$('f').validate()];"
                 + "for (var k in bad) { set(k, bad[k]); out.push(k + ($('f').validate() ? '+' : '-')); set(k, good[k]); }"
                 + "out.join(' ')");
@@ -59,6 +67,29 @@
         run("$('e').value = '11'; $('g').value = ''");
         assertEquals(false, run("$('f').validate()"));
         assertEquals("e?", ShadowToast.getTextOfLatestToast());
+        // Restore every good value, then try each bad value alone again: every failure must show
+        // the message of the field that caused it, not only the last one tried.
+        assertEquals(true, run(VALUES + "for (var k in good) set(k, good[k]); $('f').validate()"));
+        for (String field : new String[] {"a", "b", "c", "d", "e", "g", "h", "i", "j"}) {
+            assertEquals(false, run(VALUES + "set('" + field + "', bad['" + field + "']); var r = $('f').validate();"
+                    + " set('" + field + "', good['" + field + "']); r"));
+            assertEquals(field + "?", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void numberAndLengthBoundsIncludeBothLimits() throws Exception {
+        PageRunner.writePage("index.xml", allRulesPage());
+        PageRunner.start();
+        // Each value is tried alone on an otherwise good form and then restored, so each result
+        // depends only on that value. e allows 1 to 10, g allows 2 to 3 characters.
+        Object result = run(VALUES + "for (var k in good) set(k, good[k]);"
+                + "var tries = [['e', '1'], ['e', '10'], ['e', '0'], ['g', 'ab'], ['g', 'abc'], ['g', 'a']];"
+                + "var out = [];"
+                + "for (var t = 0; t < tries.length; t++) { var k = tries[t][0]; set(k, tries[t][1]);"
+                + " out.push(k + '=' + tries[t][1] + ($('f').validate() ? '+' : '-')); set(k, good[k]); }"
+                + "out.join(' ')");
+        assertEquals("e=1+ e=10+ e=0- g=ab+ g=abc+ g=a-", result);
     }
 
     @Test
@@ -78,6 +109,12 @@
         now.requestFocus();
         now.clearFocus();
         assertEquals("now?", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once the field has a value, its blur check passes and shows no further toast.
+        run("$('now').value = 'x'");
+        now.requestFocus();
+        now.clearFocus();
+        assertEquals(1, ShadowToast.shownToastCount());
         // The onlyOnSubmit rule still applies when the form is submitted with validate().
         assertEquals(false, run("$('f').validate()"));
         assertEquals("later?", ShadowToast.getTextOfLatestToast());
